The favourites screen tests only check that confirming the delete dialog removes an article. They never check the other answer. If the screen dropped the row, or deleted it from listitemfa, when the user declines, no test would catch it. Declining is what protects a favourite from an accidental long press, so it needs a case of its own.

That case should show three things after declining: the dialog closes, the row stays in the list and in the table, and the row still opens the article on an ordinary tap. The confirm case should also check that its dialog closes.

Today the only long-press case is longPressDeletesArticle. It switches to the articles tab and builds a long press by hand: a down event, two seconds of idling on the main looper, an up event, then another idle. It checks that no activity was started and reads the latest AlertDialog. It compares that dialog's message with "您确认要删除本条记录吗？", clicks the positive button and checks two things: the list is empty and select_Obj on listitemfa returns null.

The missing half is what happens when the user says no. The delete dialog is a confirmation, so the reason it exists is that declining must keep the record. Nothing pins that down now. A handler that deleted before asking, or that treated any button as a yes, would still pass the existing case, because that case only ever presses yes.

A new case for the negative answer is the direct fix. It needs the same long press and the same dialog checks as the confirm case. Copying the touch sequence and the message assertion into a second test would leave two drifting copies of fiddly gesture code. So I want the gesture in one place and the "no activity started, dialog asks to confirm" check in another, both used by the two tests.

There is a simpler way to reach a no. It is calling cancel() on the dialog. That would only exercise the framework's cancel path, not whatever the screen wires to its buttons. Going through getButton with BUTTON_NEGATIVE mirrors how the existing case presses BUTTON_POSITIVE and follows the user's actual path. The dialog probably offers a cancel button next to the confirm one, as confirmation dialogs of this kind usually do. If it does not, getButton returns null and the new case fails loudly, which is also worth knowing.

For the gesture helper I take a View row and keep the exact coordinates the current code uses: x of 10 and row.getTop() + 10 for y, with the down and up events sharing one down time. The helper ends with the same idle. The comment that explains why two seconds counts as a long press moves onto the helper, so it stays next to the code it describes.

The dialog helper does what the current case does right after the gesture. It asserts that next() is null, fetches ShadowAlertDialog.getLatestAlertDialog() and checks the message. It then returns the dialog so each test can press its own button. The remark that the null check proves the ordinary item click did not fire still applies, so a short comment at the call site points to it.

In the negative case, after the click and an idle of the main looper, I assert that the dialog is no longer showing. An AlertDialog button click dismisses the dialog through a posted message, and the idle processes it. Then lv.getCount() should still be 1, since exactly one article was seeded and the confirm case shows that an empty list counts 0. select_Obj on listitemfa with a null condition should return the seeded item. I cast it to Listitem and compare its nid with "1001", which is stronger than a plain not-null check.

Finally, the kept row should still behave normally. I perform an item click on child 0 and expect the same intent the tab test expects: ArticleActivity, with a Listitem under "item" whose nid is "1001". That also shows the long press left no state behind, such as a stuck pressed or selection mode, that swallows the next click.

The confirm case gains one check: assertFalse(d.isShowing()) after its idle. Everything it checked before stays: no started activity, the message text, a count of 0 and a null select_Obj. That tightens the test without loosening anything. It needs assertFalse imported statically from org.junit.Assert, next to the existing assertEquals, assertNull and assertTrue imports.

Take the seeded article with nid "1001" and title "文甲". After a long press and a yes, today's lines leave lv.getCount() at 0 and select_Obj returning null. The new lines give the same result, plus the dialog closed. After a long press and a no, today's lines check nothing at all. The new lines expect lv.getCount() of 1, a stored item with nid "1001", and a following click that starts ArticleActivity carrying that nid.

There are a few edge cases. The second test starts from the same @Before, so all three tables are seeded fresh and the activity is rebuilt. Nothing from the confirm case leaks in, as long as AppTest resets the database between tests, which the existing layout already relies on. The gesture helper reads lv, so articles() must run first. Both cases do that, and the helper is only meaningful on the articles list. I do not extend long press to the novel or comic tabs. Their entries are opened through views like mdimage3 rather than lv, and whether they support deletion at all is a separate question.

The header comment at the top of the class describes what the tests exercise. It says nothing about deletion, so I add a sentence: long-pressing an article row asks for confirmation, confirming deletes it, and declining keeps it. That way the description matches both cases.

No production code changes, and no existing assertion is removed or weakened. The gesture and message checks only move into helpers and run identically. What the new case pins down is that a declined delete leaves the list, the listitemfa table and the click behaviour exactly as they were before the long press.

@@ -3,12 +3,14 @@
  * before every test: an article in listitemfa, a novel in listitempicfa and a comic in
  * listitempicfamanhua. The activity is built only after the inserts, so its lists come from those
  * rows. Tab clicks switch the shown list and the highlighted tab colour. Item clicks are checked
- * through the intent of the next started activity and its serializable extras.
+ * through the intent of the next started activity and its serializable extras. Long-pressing an
+ * article row asks for confirmation: confirming deletes the favourite, declining keeps it.
  */
 package com.elnoren.ui;
 
 import static com.galbefen.Views.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,30 @@
 		lv = (ListView) a.findViewById(R.id.list_content);
 	}
 
+	/**
+	 * A press held on the given row of lv. Down and up share one down time. Between them the main
+	 * looper is advanced two seconds, longer than the long-press timeout, so the gesture counts as a
+	 * long press rather than an item click.
+	 */
+	void longPress(View row) {
+		long t = SystemClock.uptimeMillis();
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the dialog opened by a long press, after checking that no activity was started and that
+	 * the dialog asks to confirm the delete.
+	 */
+	AlertDialog deleteDialog() {
+		assertNull(next());
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确认要删除本条记录吗？", shadowOf(d).getMessage().toString());
+		return d;
+	}
+
 	@Test
 	public void tabsShowFavouritesAndOpenThem() throws Exception {
 		assertEquals("我的收藏", ((TextView) a.findViewById(R.id.head_ttile)).getText().toString());
@@ -110,24 +136,34 @@
 	@Test
 	public void longPressDeletesArticle() throws Exception {
 		articles();
-		// a press held on the row
-		View row = lv.getChildAt(0);
-		// Down and up share this down time. Between them the main looper is advanced two seconds,
-		// longer than the long-press timeout, so the gesture counts as a long press. The assert
-		// that no activity was started shows the ordinary item click did not fire.
-		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, row.getTop() + 10, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, row.getTop() + 10, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(next());
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("您确认要删除本条记录吗？", shadowOf(d).getMessage().toString());
-		// Confirming removes the row from the list and from listitemfa, which is then empty, so
-		// select_Obj returns null.
+		longPress(lv.getChildAt(0));
+		// The assert in deleteDialog that no activity was started shows the ordinary item click did
+		// not fire.
+		AlertDialog d = deleteDialog();
+		// Confirming closes the dialog and removes the row from the list and from listitemfa, which
+		// is then empty, so select_Obj returns null.
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
 		assertEquals(0, lv.getCount());
 		assertNull(DBHelper.getDBHelper().select_Obj("listitemfa", Listitem.class, null));
 	}
+
+	@Test
+	public void cancellingDeleteKeepsArticle() throws Exception {
+		articles();
+		longPress(lv.getChildAt(0));
+		AlertDialog d = deleteDialog();
+		// Declining closes the dialog and leaves both the row and the listitemfa entry in place.
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(d.isShowing());
+		assertEquals(1, lv.getCount());
+		assertEquals("1001", ((Listitem) DBHelper.getDBHelper().select_Obj("listitemfa", Listitem.class, null)).nid);
+		// The kept row still opens the article on an ordinary click.
+		lv.performItemClick(lv.getChildAt(0), 0, 0);
+		Intent i = next();
+		assertEquals(ArticleActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals("1001", ((Listitem) i.getSerializableExtra("item")).nid);
+	}
 }
